ScrollCollector carries two near-identical copies of its scroll handling, one for kind 0 and one for kind 1. They differ only in the source type that supplies the range and the check that lets items through. Any adjustment to how the sort direction is derived, or to when the sorter is told about it, has to be made twice, and the kinds drift apart if one copy is missed. Both kinds should follow a single set of steps. Results, the order of updates, the constructor and the behaviour of every other kind must stay as they are.

The kind 1 branch of emit repeats a whole procedure. It reads begin and end, compares them with the stored range, derives a SortOrder, calls updateOrder if the direction changed, stores the range, and then passes the list to updateItems if a check allows it. Its own comment says that these are the same steps as kind 0, with the range and the gate taken from a different source type. So the comment already names the only two things that vary, while the code spells out everything else again.

The cause is that both branches bind src to a concrete type at the top and then use it in two distant places. Kind 0 casts source to L7.x_2, reads the pair through src.a.e and src.a.f, and later asks src.m.a(). Kind 1 casts to J7.A_2, reads src.b.b and src.b.c, and later asks src.f.a(). With the reading tied to the type, the steps between those points were copied along with it. Nothing in them depends on src.

This matters because the direction rule has details that are easy to change in one copy only. It compares begin first and uses end only when the begins are equal. It treats a negative stored begin as no earlier range, and it falls back to the current order when the ranges are equal. Someone adjusting the tie on end, for example, would have to remember the other branch, and neither the compiler nor the types would point out a mismatch.

I therefore let one branch serve 0 and 1, and move the two varying points into small private functions. readRange returns the begin/end pair for the current kind, and acceptsItems answers whether the source lets items through. Each contains one cast of source per source type and the reads made through it, so the difference between the kinds can be read in two short places.

The alternative that the code suggests is to keep both branches and move the common steps into helpers that take begin, end and the list. That works too, but each branch still has to call the helpers in the right order around its own check, so part of the sequence remains duplicated. A common interface for the two source types would be the cleaner abstraction, yet it means changing L7.x_2 and J7.A_2 for the sake of one consumer, which is more than this problem needs.

Timing is the point I am most careful about. In kind 1, src.f.a() is evaluated after updateOrder and after rng.value = r, and the gate in kind 0 also sits after the range is stored. If I read the check together with the range at the start, a source whose answer changes in between could give a different result. That is why there are two functions instead of one returning everything, and why acceptsItems is called exactly where src.m.a() stands today.

The casts keep their order as well. value is cast to a List first, then source is cast to the type for its kind, and only then is rangeState cast. A wrong source still raises a ClassCastException at the same point in emit, because readRange runs directly after the list cast. acceptsItems repeats the cast of source, but by then it has already succeeded for the same object and the same kind, so it adds no new failure.

Take kind 1 with a stored range of (3, 8) and a source that reports 5 and 10. Today begin is 5, which is greater than 3, so order is Descending. If the current order is Ascending, updateOrder(Descending) is called, the order state follows, and the range becomes (5, 10). With the shared branch, readRange returns Pair(5, 10) from src.b.b.d() and src.b.c.d(), that pair is unpacked into begin and end, and the same comparison gives Descending. The pair that is stored is the one readRange returned.

Now take kind 1 with a stored range of (-1, -1), a source that reports 0 and 4, and a check that answers false. Today the negative begin makes order null, so updateOrder is not called, the range becomes (0, 4), and updateItems is skipped because src.f.a() is false. Afterwards the pair comes from readRange as (0, 4), and acceptsItems returns the same false for kind 1, so the list state and the sorter's items are again left alone.

Both functions test kind == 0 and treat everything else as kind 1. That is safe only because they are called from the branch for 0 and 1, so I keep them private and say so in their comments. Any other value of kind still goes to the else branch, which uses source as a FlowCollector and never reaches either function. I assume that the d() and a() calls are ordinary functions and not suspending ones, which is probably so since they look like plain getters, but it still has to be checked.

ScrollCollector is constructed from Kotlin in ScrollUpdateBlock and from Java in DispatchFlow, so the constructor keeps its parameters, their types and their order, and kind keeps its numbers. Two comments need attention. The class comment says that the fields are cast inside emit, which becomes inaccurate once part of the casting happens in functions that emit calls. The header comment should also state that the first two modes differ only in their source type, since that is now how the code is arranged.

A test should run one table of cases against both kinds, because their agreement is what this protects. Useful rows are a larger begin, a smaller begin, equal begins with a larger and a smaller end, an equal range, and a negative stored begin. Each row should check the calls to updateOrder and the stored range. A further case should use a source whose check changes its answer while updateOrder runs, to pin down that the check is read after the direction has been handled.

@@ -2,8 +2,9 @@
  * Collects flow values in one of three modes chosen by kind. Modes 0 and 1 read a begin/end pair
  * from the source and compare it with the range stored last time to derive a sort direction. They
  * push a changed direction and list to the ItemSorter and mirror both into the shared Compose
- * states. Any other kind builds a value only when the charset and order inputs match, then emits
- * it, or null, to the source, which must then be a FlowCollector.
+ * states. These two modes differ only in the source type that supplies the pair and the check that
+ * lets items through. Any other kind builds a value only when the charset and order inputs match,
+ * then emits it, or null, to the source, which must then be a FlowCollector.
  */
 package app.feed
 
@@ -16,8 +17,8 @@
 import java.nio.charset.Charset
 
 /**
- * Every field is typed Any and cast inside emit, so the caller must pass objects that fit the
- * chosen kind or a ClassCastException is thrown.
+ * Every field except kind is typed Any and cast only while emit runs, so the caller must pass
+ * objects that fit the chosen kind or emit throws a ClassCastException.
  */
 class ScrollCollector(
     private val source: Any,
@@ -29,12 +30,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            // Both kinds take the same steps. What depends on the source type is kept in readRange
+            // and acceptsItems.
+            0, 1 -> {
                 val list = value as List<Any?>
-                val src = source as L7.x_2
-                val begin = (src.a.e as Z_2).d()
-                val end = (src.a.f as Z_2).d()
-                val r = Pair(begin, end)
+                val r = readRange()
+                val (begin, end) = r
                 val rng = rangeState as MutableState<Pair<Int, Int>>
 
                 // Moving forward from the last position is Descending, moving back is Ascending
@@ -62,39 +63,7 @@
                 rng.value = r
                 // Items reach the sorter only when the source's check passes and the list is
                 // unequal to the stored one.
-                if (src.m.a()) {
-                    val items = listState as MutableState<List<Any?>>
-                    if (items.value != list) {
-                        s.updateItems(list)
-                        items.value = list
-                    }
-                }
-            }
-            // Same steps as kind 0, but the range and gate come from a different source type.
-            1 -> {
-                val list = value as List<Any?>
-                val src = source as J7.A_2
-                val begin = src.b.b.d()
-                val end = src.b.c.d()
-                val r = Pair(begin, end)
-                val rng = rangeState as MutableState<Pair<Int, Int>>
-
-                val prev = rng.value
-                val order = when {
-                    prev.first < 0 -> null
-                    begin > prev.first || (begin == prev.first && end > prev.second) -> SortOrder.Descending
-                    begin < prev.first || (begin == prev.first && end < prev.second) -> SortOrder.Ascending
-                    else -> (orderState as MutableState<SortOrder?>).value
-                }
-                val s = sorter as ItemSorter
-                val ord = orderState as MutableState<SortOrder?>
-
-                if (order != null && order != ord.value) {
-                    s.updateOrder(order)
-                    ord.value = order
-                }
-                rng.value = r
-                if (src.f.a()) {
+                if (acceptsItems()) {
                     val items = listState as MutableState<List<Any?>>
                     if (items.value != list) {
                         s.updateItems(list)
@@ -121,4 +90,24 @@
         }
     }
 
+    /** Reads the current begin/end pair from the source. Only valid for kinds 0 and 1. */
+    private fun readRange(): Pair<Int, Int> =
+        if (kind == 0) {
+            val src = source as L7.x_2
+            Pair((src.a.e as Z_2).d(), (src.a.f as Z_2).d())
+        } else {
+            val src = source as J7.A_2
+            Pair(src.b.b.d(), src.b.c.d())
+        }
+
+    /**
+     * Asks the source whether items may be passed on. Only valid for kinds 0 and 1. Call it after
+     * the direction and range are handled, since the answer may change while that happens.
+     */
+    private fun acceptsItems(): Boolean =
+        if (kind == 0) {
+            (source as L7.x_2).m.a()
+        } else {
+            (source as J7.A_2).f.a()
+        }
 }
